When a quadrilateral run fails, the area and perimeter from the previous successful run stay on screen. This happens both when the inputs are rejected by the check and when the calculation itself fails. The old figures then sit next to new inputs that never produced them, and they look like a valid answer. A failed run should leave both result fields empty.

The screen reuses one model for every run. `readInputs` clears the model, fills it from the six fields and returns the verdict of `model.check()`. `calculate` writes `tv_s` and `tv_p` only when `model.calc()` succeeds. Its comment says this directly: when calc returns false, no view is touched and the previous results stay on screen. The model is cleared, but the views showing its last output are not. So the display keeps whatever area and perimeter the last successful run produced, whatever the user has typed since.

Take a concrete sequence. The user enters four sides and two angles that calc accepts, and the area and perimeter appear. The user then changes one side to a value that check rejects, or that passes check but makes calc return false. Today `readInputs` or `calculate` returns false and nothing else happens. The area and perimeter of the first quadrilateral remain below inputs that describe a different figure, with no sign that they are stale. After the fix, the same second run leaves `tv_s` and `tv_p` empty. The first run still shows its results exactly as before.

The failure can happen at two points, so both need the same treatment. `calculate` gets a branch for a false `calc()`, and `readInputs` checks the verdict of `check()` instead of returning it directly. Each failure path then empties the two result views. I put the clearing in one small private helper so both paths blank exactly the same views. The helper uses the same `findViewById`/`TextView.setText` calls the success path already uses. The return values do not change: `readInputs` still returns what check decided, and `calculate` still returns what calc decided, so the base class drives the screen as before. I considered leaving the stale figures and only reporting the failure some other way, but nothing in this class shows a message. Blanking the fields is the smallest change that stops wrong numbers from being shown. It also fits the existing `setResultViews` registration, which probably lets the reset button clear the same views.

Some things stay the same on purpose. On success the scroll to `tv_result` and the two `setText` calls are unchanged. On failure there is still no scroll. The comment in `calculate`, which currently promises that the previous results stay on screen, becomes false, so it has to be rewritten to describe the clearing. The comment on the return in `readInputs` is extended the same way. The base class probably does not call `calculate` after `readInputs` returns false; that still has to be checked. Either way, clearing in `readInputs` as well covers the case where it does not.

A test should pin down three cases. A valid run followed by a run that check rejects leaves `tv_s` and `tv_p` empty. A run that passes check but fails calc also leaves them empty. A successful run after a failed one fills them again with the model's area and circumference. The return values of both hooks should also be asserted as unchanged in each case.

@@ -33,15 +33,25 @@
 
     @Override
     protected boolean calculate() {
-        // When calc returns false no view is touched, so the previous results stay on screen and
-        // false is returned.
+        // When calc returns false the previous results are cleared, so no area or perimeter from an
+        // earlier run is left next to inputs that did not produce it, and false is returned.
         if (this.model.calc()) {
             ((ScrollView) findViewById(ResourceIds.scroll_view)).scrollTo(0, (int) ((TextView) findViewById(ResourceIds.tv_result)).getY());
             ((TextView) findViewById(ResourceIds.tv_s)).setText(this.model.getArea());
             ((TextView) findViewById(ResourceIds.tv_p)).setText(this.model.getCircumference());
             return true;
         }
+        this.clearResults();
         return false;
+    }
+
+    /**
+     * Empties the area and perimeter views, so that a failed run shows no figures from an
+     * earlier one.
+     */
+    private void clearResults() {
+        ((TextView) findViewById(ResourceIds.tv_s)).setText("");
+        ((TextView) findViewById(ResourceIds.tv_p)).setText("");
     }
 
     @Override
@@ -55,8 +65,13 @@
         // et_1b.
         this.model.setDA(readInput(ResourceIds.et_1a));
         this.model.setDC(readInput(ResourceIds.et_1b));
-        // The verdict of check is the result; calc is not called here.
-        return this.model.check();
+        // The verdict of check is the result; calc is not called here. A failed check also clears
+        // the results, so figures from an earlier run do not stay next to the rejected inputs.
+        if (this.model.check()) {
+            return true;
+        }
+        this.clearResults();
+        return false;
     }
 
     @Override
